When the capture runs and no frame has reached the image reader yet, the shot is silently dropped: nothing is saved, no message appears, and the projection is stopped anyway. The capture should wait briefly for a late frame before giving up, so a slow first frame does not cost the user the screenshot.

Right now `run()` calls `acquireLatestImage` on `screenShot.imageReader` exactly once. If that returns null, the whole `if (image != null)` block is skipped and nothing is saved. No toast is shown either. The finally block still releases the virtual display and stops the media projection. The task is posted with a fixed 1000 ms delay after the projection is set up. If the first frame is even slightly slower than that, the shot is lost, and the user has to grant a new projection to try again. Because finally always stops the projection, this single chance is all there is.

I want to poll the reader a few times with a short pause before giving up. I prefer an in-place loop with `Thread.sleep` over re-posting the runnable on the handler. A re-post would mean skipping the finally cleanup on the null path and adding state to count attempts across runs. The loop keeps cleanup exactly where it is. The existing comments already accept that this handler thread may block while `processCapture` saves, so a bounded wait of a few hundred milliseconds fits that model. The attempt count and delay become two private constants next to the `projectionCallback` field, and I keep `acquireLatestImage` going through reflection like the rest of the method.

Take a frame that arrives about 150 ms after the task runs. Today the single call returns null and the shot is dropped silently. With five attempts spaced 200 ms apart, the first call returns null, the thread sleeps 200 ms, and the second call gets the image, which is then cropped, written as JPEG and passed to `processCapture` as before. If no frame ever arrives, the loop makes five calls, sleeping four times for 800 ms in total. It then ends with `image` still null, and the behaviour matches today's: no save, no toast, full cleanup.

If the thread is interrupted during the sleep, `InterruptedException` falls into the existing `catch (Exception)`. That shows the failure toast and still runs the cleanup, which seems right for an aborted capture. A test should pin down two cases. A reader that returns null twice and then an image should give a saved file. A reader that always returns null should be called exactly `ACQUIRE_ATTEMPTS` times and show no toast.

@@ -41,10 +41,17 @@
 		FileOutputStream fos = null;
 
 		try {
-			// acquireLatestImage returns null when no frame has reached the reader yet. In that
-			// case nothing is saved and no toast is shown, but the cleanup in finally still runs.
-			image = screenShot.imageReader.getClass().getMethod("acquireLatestImage")
-					.invoke(screenShot.imageReader);
+			// acquireLatestImage returns null when no frame has reached the reader yet. It is
+			// polled up to ACQUIRE_ATTEMPTS times, ACQUIRE_RETRY_DELAY_MS apart. If still no frame
+			// arrives, nothing is saved and no toast is shown, but the cleanup in finally still
+			// runs. An interrupt during the wait ends up in the catch below as a failure.
+			for (int attempt = 0; image == null && attempt < ACQUIRE_ATTEMPTS; attempt++) {
+				if (attempt > 0) {
+					Thread.sleep(ACQUIRE_RETRY_DELAY_MS);
+				}
+				image = screenShot.imageReader.getClass().getMethod("acquireLatestImage")
+						.invoke(screenShot.imageReader);
+			}
 			if (image != null) {
 
 				final Object[] planes = (Object[]) image.getClass().getMethod("getPlanes")
@@ -136,5 +143,9 @@
 		}
 	}
 
+	private static final int ACQUIRE_ATTEMPTS = 5;
+
+	private static final long ACQUIRE_RETRY_DELAY_MS = 200;
+
 	private ProjectionCallback projectionCallback;
 }
